The reader display settings (font size, font type and background type) are raw preference keys. Every screen has to know that a missing value comes back as the text "yeni" and that the font size is kept as text. Today a stored size that is not a clean whole number makes the caller's parsing throw. Resetting the three settings also takes three separate writes. I want one trusted way to read and write these settings, with a safe default font size, caller-chosen fallbacks for font and background type, and a single-step reset. Existing stored values must keep working unchanged.

The class already holds the three reader keys: TV_FONT_SIZE ("textViewFontSize"), TV_FONT_TYPE ("selectedFontType") and TV_BACKGROUND_TYPE ("selectedBackgroundType"). It also holds TV_DEFAULT_FONT_SIZE, which is 30. The only ways to reach those keys are the generic helpers. getPrefText returns the stored string, or YENI ("yeni") when the key is missing. putPrefText writes a string and commits. removeKeyPref deletes one key and commits. Nothing ties the default size to the key, and nothing says what form the size is stored in.

That form is text. In the settings screen the code reads a string, probably from TV_FONT_SIZE through getPrefText. It compares it with "yeni" using equalsIgnoreCase and otherwise runs Integer.valueOf on it. So the stored format is decimal text, and YENI is how "nothing chosen" shows up. Because of this, reading the key with getIntPref would throw ClassCastException, which the getIntPref comment already warns about in general. The comment does not point at this key, which is the obvious trap.

The weakness is that the parsing is left to each caller, with no tolerance. Take two stored values. If the key holds "24", the caller gets 24 today and should still get 24. If it holds " 18 " with stray spaces, or "abc", or an empty string, Integer.valueOf throws NumberFormatException and the settings screen fails. A stored "0" parses to a font size of zero, which renders no readable text. What I want is that getFontSize returns 24 for "24", 18 for " 18 ", and TV_DEFAULT_FONT_SIZE, which is 30, for a missing key, "yeni", "abc" or "0". It should never throw for bad text. The parse uses Integer.parseInt on the trimmed text, and anything below 1 falls back to the default.

The matching writer, putFontSize, stores String.valueOf(size) through putPrefText. That is the same text form the current reader expects, so the settings screen keeps working and no saved data changes shape. I considered switching the size to an int preference, since putIntPref and getIntPref already exist. That would break every installed copy that has text under this key, and it would break the current Integer.valueOf path, so keeping text is the only safe option. putFontSize rejects sizes below 1 with IllegalArgumentException before anything is written. That keeps the writer and reader in agreement: the reader never hands back a size the writer refuses.

For font type and background type, the stored values are free text chosen from a list. Callers currently compare the result against "yeni" to notice that nothing was chosen. I prefer that the caller passes its own fallback. getFontType and getBackgroundType return the stored text, or the fallback when getPrefText reports YENI. A private helper, getReaderText, holds that one comparison so the two getters cannot drift apart. putFontType and putBackgroundType simply forward to putPrefText under the right key, so callers no longer spell key strings.

The YENI sentinel has a known gap, spelled out in the getPrefText comment: a stored "yeni" cannot be told apart from a missing key. The accessors deliberately treat both the same way, which is what callers already do. For anyone who does need the distinction, I add hasPref. It asks SharedPreferences whether the key exists at all, using the same default preferences every helper uses. I update the getPrefText comment to mention hasPref, so the comment stays true.

Reset is the other gap. Clearing the reader settings today means calling removeKeyPref three times. That is three editors and three synchronous commits, and a crash between them can leave the settings half reset. resetReaderSettings opens one editor and removes every key in a private READER_SETTING_KEYS array. That array holds exactly TV_FONT_SIZE, TV_FONT_TYPE and TV_BACKGROUND_TYPE. The method then commits once, so all three return to their fallbacks together. Other keys are untouched. That includes playback positions, which are stored with putIntPref under the play URL, and the boolean flags. I keep the full-screen key out of the reset. It is a boolean written with putPref, and which default its readers expect is not something this class settles, so resetting it could silently flip the reader's layout.

READER_SETTING_KEYS is built from final constants, unlike EXPANSION_FILE_NAME, which captures a non-final field at class initialisation. So the array cannot go stale. It is private, so no caller can change it.

Existing behaviour stays as it is. getPrefText, putPrefText, removeKeyPref, getIntPref and the boolean helpers keep their signatures, defaults and commit semantics. The settings screen's direct calls to putPrefText, removeKeyPref and getPrefText for "selectedBackgroundType" still produce exactly what they do today. After a remove, getPrefText still returns YENI, which the existing settings test asserts. Nothing is renamed, and all new members are additions, so every current call site still compiles.

The class header comment says each get helper reads with a fixed fallback. That is no longer the whole story, because the new type getters take a caller-supplied fallback. I extend the header to describe the reader accessors. I also put a short comment on the reader keys saying the font size is text and must not be read with getIntPref, and I add the same warning to the getIntPref comment. I note on TV_DEFAULT_FONT_SIZE that it is the fallback getFontSize uses.

Some edge cases are left as they are. A value stored under TV_FONT_SIZE as a non-string type would still make getString throw ClassCastException. Nothing in the program writes that key any other way, so I leave that alone. A very large number such as "99999" parses and is returned as is. Clamping an upper bound would need a maximum that nothing here defines, so I do not invent one. Text that parses but overflows int, such as "99999999999", throws NumberFormatException inside the try and falls back to 30.

A test should pin down several things. getFontSize must return 30 for a missing key, for "yeni", for "abc", for "" and for "0". It must return 18 for " 18 " and 24 after putFontSize(24). After putFontSize(24), getPrefText on TV_FONT_SIZE must return the text "24", which proves the stored format is unchanged. putFontSize(0) must throw and leave the previous value in place. getFontType must return the passed fallback when nothing is stored, and return the stored value after putFontType. resetReaderSettings must make all three keys report missing through hasPref while leaving an unrelated int key intact. Finally, hasPref must be true after putPrefText(key, "yeni"), even though getPrefText returns the same text as for a missing key.

@@ -5,6 +5,9 @@
  * synchronously, so the change is stored before the call returns. Each get helper reads the same
  * default preferences with a fixed fallback. Non-final static fields live only in memory and
  * return to their initial values when the process restarts, unlike the preference-backed values.
+ * The reader display settings (font size, font type and background type) also have typed
+ * accessors that hide the YENI fallback and the text form in which the font size is stored; the
+ * font and background type getters take their fallback from the caller.
  */
 package com.model;
 
@@ -46,13 +49,24 @@
      */
     public static String EXPANSION_FILE_NAME = "main." + MAMConstant.apk_version_code + ".tr.solvizo.obb/";
     public static int adsCount = 0;
+    /**
+     * Font size returned by getFontSize when nothing valid is stored under TV_FONT_SIZE.
+     */
     public static final int TV_DEFAULT_FONT_SIZE = 30;
 
     public static String REPLAY_CHECKBOX = "REPLAY";
     public static String AUTOPLAYNEXT_CHECKBOX = "AUTOPLAYNEXT";
+    /**
+     * Reader display setting keys. The font size is stored as decimal text under TV_FONT_SIZE, not
+     * as an int, so it must be read with getFontSize or getPrefText, never with getIntPref.
+     */
     public static final String TV_FONT_SIZE = "textViewFontSize";
     public static final String TV_FONT_TYPE = "selectedFontType";
     public static final String TV_BACKGROUND_TYPE = "selectedBackgroundType";
+    /**
+     * Every key cleared by resetReaderSettings, in the order they are removed.
+     */
+    private static final String[] READER_SETTING_KEYS = {TV_FONT_SIZE, TV_FONT_TYPE, TV_BACKGROUND_TYPE};
 
 
     public static int not_id = 1384;
@@ -97,6 +111,14 @@
 
 
     /**
+     * Returns true when a value of any type is stored under the key. This tells a stored value
+     * apart from the fallback that the getters return for a missing key, including a stored YENI.
+     */
+    public static boolean hasPref(String key, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
      * Returns false when the key has never been written.
      */
     public static boolean getBooleanValue(String str, Context context) {
@@ -135,10 +157,41 @@
 
     public static String getPrefText(String key, Context context) {
         // A missing key yields YENI ("yeni"), which callers can tell apart from a stored value
-        // only while "yeni" itself is never stored.
+        // only while "yeni" itself is never stored. hasPref tells the two apart in every case;
+        // the reader accessors treat both the same way.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, YENI);
     }
 
+    /**
+     * Returns the stored reader font size, or TV_DEFAULT_FONT_SIZE when the key is missing, holds
+     * YENI, holds text that is not a whole number, or holds a number below 1. Surrounding
+     * whitespace is ignored. A bad stored value never makes this throw.
+     */
+    public static int getFontSize(Context context) {
+        String text = getPrefText(TV_FONT_SIZE, context);
+        if (YENI.equalsIgnoreCase(text)) {
+            return TV_DEFAULT_FONT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size >= 1 ? size : TV_DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return TV_DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Stores the reader font size as decimal text, the same form getPrefText returns for it.
+     *
+     * @throws IllegalArgumentException if size is below 1; nothing is written in that case.
+     */
+    public static void putFontSize(int size, Context context) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1: " + size);
+        }
+        putPrefText(TV_FONT_SIZE, String.valueOf(size), context);
+    }
+
     public static void putIntPref(String key, int value, Context context) {
         Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
         ed.putInt(key, value);
@@ -155,12 +208,48 @@
     }
 
     /**
+     * Clears the reader display settings in one commit, so the font size, font type and background
+     * type return to their fallbacks together. Other keys, such as saved playback positions, stay.
+     */
+    public static void resetReaderSettings(Context context) {
+        Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : READER_SETTING_KEYS) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
+
+    /**
      * Returns 0 for a missing key; SharedPreferences throws ClassCastException if the key holds a
-     * non-int value.
+     * non-int value. That includes TV_FONT_SIZE, which holds text; read it with getFontSize.
      */
     public static int getIntPref(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(key, 0);
+    }
+
+    /**
+     * Returns the stored reader font type, or fallback when none has been chosen. A stored YENI is
+     * treated as missing, matching how getPrefText reports a missing key.
+     */
+    public static String getFontType(String fallback, Context context) {
+        return getReaderText(TV_FONT_TYPE, fallback, context);
+    }
+
+    public static void putFontType(String fontType, Context context) {
+        putPrefText(TV_FONT_TYPE, fontType, context);
+    }
+
+    /**
+     * Returns the stored reader background type, or fallback when none has been chosen. A stored
+     * YENI is treated as missing, matching how getPrefText reports a missing key.
+     */
+    public static String getBackgroundType(String fallback, Context context) {
+        return getReaderText(TV_BACKGROUND_TYPE, fallback, context);
+    }
+
+    public static void putBackgroundType(String backgroundType, Context context) {
+        putPrefText(TV_BACKGROUND_TYPE, backgroundType, context);
     }
 
     public static final int getColor(int id, Context context) {
@@ -173,4 +262,9 @@
             return context.getResources().getColor(id);
         }
     }
+
+    private static String getReaderText(String key, String fallback, Context context) {
+        String value = getPrefText(key, context);
+        return YENI.equals(value) ? fallback : value;
+    }
 }
